Removing a receiver from the list discards its entry, so the screen cannot easily bring the row back after a failed deletion or a change of mind. Removal should hand back the receiver, and it should be possible to return it to its old place, or to the end if the list is now shorter, and learn where it landed.

Today removeData calls data.remove(position), ignores the entry that List.remove returns, and calls notifyItemRemoved. The method is void, so a caller that wants the receiver back has to fetch it before removing. It then has to put it into the shared list itself and send the matching insert notification. If it forgets the notification, the RecyclerView and the list disagree.

The entry is already at hand inside removeData, so I return it and add restoreData as the counterpart. I prefer this to remembering the last removed entry in the adapter: a hidden slot holds only one, and two quick removals would lose the first. With a returned value the caller decides what to keep and for how long. Changing void to a return type leaves calls that use removeData as a plain statement compiling and behaving as before.

The position needs care, because other rows may go between the removal and the restore. With A, B, C, removeData(2) leaves A, B and today gives nothing back; now it returns C. If A is then removed too, the list is just B, and adding C at index 2 would throw IndexOutOfBoundsException. Taking the smaller of the requested position and data.size() gives 1, so the list becomes B, C and the method returns 1. In the simple case, removeData(1) on A, B, C returns B, and restoreData(1, B) gives A, B, C again and returns 1. A negative position still fails in List.add, which seems right for a caller mistake.

The notification must use the adjusted index, not the requested one, and must follow the insertion, mirroring the order in removeData. The comments on the class and on removeData should mention the new ability. A test should pin down the returned entry, the restored order, the adjusted index at the end of a shortened list, and that the insert notification carries that same index.

@@ -2,7 +2,8 @@
  * Lists receivers by name for an AddTaskActivity, each row with a close icon. Tapping the icon
  * reads the row's current adapter position, skips the tap if the row is no longer bound, and
  * passes the item's id and that position to the listener set through setOnClick. removeData then
- * drops an entry from the shared list and animates its removal.
+ * drops an entry from the shared list and animates its removal, and restoreData can put that entry
+ * back.
  */
 package com.norlabex.rabbit.ui.adapter;
 
@@ -64,11 +65,24 @@
     /**
      * position must be within the list, or List.remove throws IndexOutOfBoundsException. Calling
      * notifyItemRemoved after the removal lets RecyclerView animate the row out and shift the
-     * later rows up by one.
+     * later rows up by one. Returns the removed entry, so that it can be passed to restoreData.
      */
-    public void removeData(int position) {
-        data.remove(position);
+    public RecevierBean removeData(int position) {
+        RecevierBean removed = data.remove(position);
         notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts an entry returned by removeData back into the list and animates the row in. Other rows
+     * may have been removed in the meantime, so a position past the end is lowered to the end.
+     * Returns the position the entry was actually placed at.
+     */
+    public int restoreData(int position, RecevierBean receiver) {
+        int target = Math.min(position, data.size());
+        data.add(target, receiver);
+        notifyItemInserted(target);
+        return target;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
